The pick-friends list does not decide consistently whether two entries are the same friend. Someone handed in as already checked, but whose entry has no id, can be unchecked with a tap, although such friends are meant to stay. A friend checked here also shows unchecked when the row holds another entry with the same id, and tapping it then puts that friend in the list twice.

Friends handed in must always stay checked. Entries sharing an id should count as one friend everywhere, and unchecking should leave no entry of that friend behind, so callers get the selection the screen shows.

The adapter answers three questions about a row: is this friend locked because it was handed in, is it checked now, and what does a tap do to the checked list. The first goes through isFixed, which walks fixedList and compares ids. The other two go through checkedList.contains and checkedList.remove, which rest on equals. These are two different ideas of who a friend is, and each fails where the other would have held.

The id comparison fails for an entry without an id. The condition in isFixed starts with m.getId() != null, so a handed-in entry whose id is null can never match, not even against itself. Say the list handed in holds one entry with a null id and the same object is a row. Today isFixed gives false, contains gives true, so the row draws the checked bitmap and looks right. A tap then gets past the fixed test, remove succeeds, and the friend is gone from the list. That contradicts the class comment, which promises that friends present when the adapter is made cannot be unchecked here.

The equals comparison fails the other way round. Whether SelectCantactSortModel defines equality by id still has to be checked; if it does not, two objects for the same friend are strangers to contains and remove. Take entries A and B, both with id 17, where A was checked by a tap and the rows now hold B, which probably happens when the friends are loaded again. Contains says false for B, so the row shows unchecked. A tap finds nothing to remove and adds B, leaving A and B both in the list. Another tap removes B only, and A stays checked with nothing on screen to say so.

I want one rule that all three questions share: two entries are the same friend if they are equal, or if the first has an id and the other has the same one. Keeping equals in the rule matters. It is what makes an entry without an id match itself, and it means everything that contains recognises today is still recognised. Two unequal entries that both lack an id stay separate, which is right, since nothing says they are one person.

With that rule the first example comes out as documented: the null-id entry equals its copy in fixedList, isFixed gives true, the row is drawn checked and the tap returns early. In the second, B matches A through id 17, so the row shows checked, and a tap takes A out and adds nothing. One more tap adds B, and the list holds that friend once.

Giving the model an id-based equals would be the obvious alternative, but it is the wrong place. It would change every collection elsewhere that holds these models, and it would not by itself mend isFixed, which never calls equals and would still skip null ids. Keeping a set of checked ids beside the list is no better: it has nothing to store for an entry without an id, and it would have to be kept in step with a list the caller also owns. SidekickAddFriendActivity reads its result from getCheckedList, so the list itself has to remain the single record.

Unchecking needs some care. Today remove takes out the first equal entry and leaves any further one, so a friend listed twice would still show checked after the tap. I take out every entry that is the same friend, so the row and the list agree afterwards. Walking by index from the end keeps positions valid while removing, and asks nothing of the list's iterator, which matters because the caller chooses the list type. Entries of other friends keep their order, and a newly checked friend still goes to the end.

Locked friends are not put at risk by the wider removal. A row whose friend matches something in fixedList returns before the list is touched, so a tap that gets as far as removing concerns a friend who matched no handed-in entry. One visible consequence is that two rows carrying the same id now check and uncheck together, which is what treating them as one friend means. The scan per row is linear in the checked list, just as contains is, so I see no reason for an index. The class comment and the one on getCheckedList should state the rule, since callers depend on it.

A test should pin down four things: a handed-in entry with a null id survives a tap; a second object with the id of a checked friend draws the checked bitmap; tapping it empties the list rather than growing it; and two unequal entries without ids toggle independently. Handing in a list that holds one friend and checking two more should still give all three in that order.

@@ -14,6 +14,8 @@
  * The pick-friends list: rows grouped under their index letter, each with a check mark, the
  * friend's photo and name. A tap on a row checks or unchecks the friend in the list handed in;
  * friends already in that list when the adapter is made show checked and cannot be unchecked here.
+ * Entries with the same id are the same friend, even when they are different objects; an entry
+ * without an id only stands for entries equal to it.
  */
 public class SelectContactSortPhotoAdapter extends LetterSortAdapter<SelectCantactSortModel> {
 
@@ -47,18 +49,41 @@
         return item.getHeadPortrait();
     }
 
-    /** The list handed in: the friends it held, then those checked here, in the order they were checked. */
+    /**
+     * The list handed in: the friends it held, then those checked here, in the order they were checked.
+     * Checking a friend here never adds a second entry for the same friend.
+     */
     public List<SelectCantactSortModel> getCheckedList() {
         return checkedList;
     }
 
     private boolean isFixed(SelectCantactSortModel model) {
-        for (SelectCantactSortModel m : fixedList) {
-            if (m.getId() != null && m.getId().equals(model.getId())) {
+        return holdsFriend(fixedList, model);
+    }
+
+    private static boolean isSameFriend(SelectCantactSortModel a, SelectCantactSortModel b) {
+        return a.equals(b) || (a.getId() != null && a.getId().equals(b.getId()));
+    }
+
+    private static boolean holdsFriend(List<SelectCantactSortModel> models, SelectCantactSortModel model) {
+        for (SelectCantactSortModel m : models) {
+            if (isSameFriend(m, model)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Takes every entry of the friend out of the checked list; false if there was none. */
+    private boolean uncheckFriend(SelectCantactSortModel model) {
+        boolean removed = false;
+        for (int i = checkedList.size() - 1; i >= 0; i--) {
+            if (isSameFriend(checkedList.get(i), model)) {
+                checkedList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -66,14 +91,15 @@
         SortRow row = (SortRow) super.getView(position, convertView, parent);
         final SelectCantactSortModel model = list.get(position);
         final boolean fixed = isFixed(model);
-        row.check.setImageBitmap(fixed || checkedList.contains(model) ? checkedBitmap : uncheckedBitmap);
+        final boolean checked = fixed || holdsFriend(checkedList, model);
+        row.check.setImageBitmap(checked ? checkedBitmap : uncheckedBitmap);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (fixed) {
                     return;
                 }
-                if (!checkedList.remove(model)) {
+                if (!uncheckFriend(model)) {
                     checkedList.add(model);
                 }
                 notifyDataSetChanged();
